The loyalty card loads its data only once per screen instance. If the device is offline, the request fails, or the server answers with a status other than 200, the card keeps showing the stored defaults with zero points. The user cannot load it again without leaving the screen, and a non-200 answer gives no message at all.

Failed loads should be reported and retried when the user taps the card or returns to it. The user's reward price should always show two decimals, and a malformed value should never crash the screen.

Today `onActivityCreated` calls `initViews` only while `mAlreadyLoaded` is false. `initViews` shows the stored manager values through `setData` and then fires `callLoyaltyRewardApi`. Once that flag is set, later passes through `onActivityCreated` only reset the toolbar. Every outcome of the request is therefore final for the life of the fragment.

That is harmless when the request works and bad in three other cases. Offline, the else branch of `callLoyaltyRewardApi` shows `no_network_error` and nothing more. On a network failure, `onFailure` dismisses the loader and shows `default_error`. On a response whose code is not 200, the loader is dismissed and nothing happens at all: the `response.code() == 200` check has no else branch.

In all three cases the card keeps the preference values with "0" as the user's points. A user who earned points sees, for example, "0/10" and has no way to correct it short of navigating away and back. Even navigating back does not help when the view is reused, because `mAlreadyLoaded` is already true.

The price formatting is also uneven. In the "YES" branch, `setData` runs `Float.parseFloat` on `getUserRewardPrice()` and formats it with "%.02f". In the non-"YES" branch, `userRewardPrice` is assigned the raw `getLoyaltyRewardPrice()` and shown as is. So a server value of "3.5" reads "3.50" on one path and "3.5" on the other. An empty or non-numeric user reward price makes `Float.parseFloat` throw `NumberFormatException` inside the callback, which takes the screen down. A missing loyalty reward price on the non-"YES" path would be printed as "null" before the euro string.

My plan is to track whether the last load reached the card and to let a failed load be retried. Two boolean fields carry this. `mLoadFailed` is set in every path that leaves the card unrefreshed: offline, `onFailure`, and a response that is not a 200 with a body. It is cleared as soon as a 200 with a body arrives, whether the result is "YES" or not. A "no_record_found" answer is a real answer, not a failure, so it must not invite a retry. `mLoyaltyRequestRunning` is set just before the loader appears and cleared at the top of both callbacks. Its job is to stop a second request from starting while one is in flight.

A small `retryLoyaltyLoad` method calls `callLoyaltyRewardApi` only when the last load failed and nothing is running. Two triggers use it. The first is a click listener on `rootView`, installed once in `initViews`. The second is the path through `onActivityCreated` when `mAlreadyLoaded` is already true, which covers coming back to a reused view.

I considered dropping `mAlreadyLoaded` and reloading every time the view is created. That would hit the server and flash the loader on every return, even after a good load, and it would undo the deliberate once-per-instance design. Retrying only after failure keeps that design for the normal case.

I also considered a pull-to-refresh gesture. It would need a new container in the layout, whereas a click listener on the existing root view needs nothing outside this class. The snackbar texts stay the existing `default_error` and `no_network_error`. A non-200 answer now shows `default_error` too, the same message `onFailure` already uses.

Once a request can run more than once, the `addAll` into `mLoyaltyList` becomes a real problem. It appends, and `setData` reads only index 0, so a second successful load would keep showing the first answer. The list must be cleared before the new data goes in. The comment in `onActivityCreated`, which says the list is filled at most once, has to change to match. So does the comment over `addAll` itself.

For the prices, one helper, `formatRewardPrice`, takes the server string. It returns "%.02f" of the parsed float, using the same default-locale formatting the "YES" branch already uses. If the string is null, blank, or not a number, it returns a `DEFAULT_REWARD_PRICE` constant of "0.00". `userRewardPrice` starts from that constant, so its initial text is unchanged.

Both server paths go through the helper: the value from `getUserRewardPrice()` in `setData`, and the value from `getLoyaltyRewardPrice()` in the non-"YES" branch. `setData` now collects the user price into a local variable and sets `txtUserLoyaltyRewardData` once at the end, so the two branches no longer duplicate that line. The comments that described the throwing parse and the "shown as is" behaviour must be rewritten.

Two examples show the difference. First, a non-"YES" answer with message "some_error" and loyalty reward price "3.5". Today it shows the status message and then "3.5 €" with the stored manager values. Afterwards it shows the same message and "3.50 €" in a dot-decimal locale.

Second, a "YES" answer whose first entry has an empty user reward price. Today `Float.parseFloat("")` throws inside `onResponse`. Afterwards the card shows the server's points and "0.00 €". A third case is a 503 answer. Today the loader vanishes and the card silently stays at "0/…". Afterwards the user sees `default_error`, and a tap on the card sends the request again. If that succeeds, the cleared list means index 0 holds the fresh entry.

Some edge cases need care. A 200 whose body is null would currently throw on `getRESULT()`, and I fold it into the failure branch, because the existing system-update check already tests the body for null just above. The maintenance path, with system update "2", leaves `mLoadFailed` untouched. It clears the user and shows a dialog, so offering a retry there would be pointless. The running flag is cleared in both callbacks before anything else, so a thrown exception later in the handling cannot leave it stuck.

Taps while the card is loaded do nothing, because `mLoadFailed` is false. Repeated taps while offline each show `no_network_error` again, since no request starts and the flag stays set. The `getString` call in that branch still runs while the fragment is attached, which holds for clicks and for `onActivityCreated`. The toolbar reset after the load block stays where it is.

A test should pin down several things. First, the no-network path and `onFailure` both leave the retry possible, and a second invocation actually calls the API. Second, a "YES" answer after a retry replaces rather than appends, so index 0 is the newest model. Third, "no_record_found" does not count as a failure. Fourth, `formatRewardPrice` returns "3.50" for "3.5", and "0.00" for null, for "", and for "abc". Finally, a 503 now raises the default error instead of staying silent.

@@ -36,7 +36,11 @@
     private boolean mAlreadyLoaded;
     private TextView txtLoyalityString, txtLoyalityData, txtLoyaltyPoint, txtBalancePoints, txtUserBalancePoints, txtUserLoyaltyRewardString, txtUserLoyaltyRewardData;
     private ArrayList<LoyaltyModel> mLoyaltyList = new ArrayList<>();
-    private String userRewardPrice = "0.00";
+    private static final String DEFAULT_REWARD_PRICE = "0.00";
+    private String userRewardPrice = DEFAULT_REWARD_PRICE;
+    // mLoadFailed marks a load that did not reach the card, so the user may ask for it again.
+    // mLoyaltyRequestRunning keeps a second request from starting while one is on its way.
+    private boolean mLoadFailed, mLoyaltyRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +55,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The API call sits inside initViews, so it runs once per instance, and mLoyaltyList is
-        // filled at most once.
+        // The API call sits inside initViews, so it runs on its own once per instance. A load
+        // that failed is tried again when the card comes back, or when the user taps it, and
+        // each successful load replaces mLoyaltyList.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
 
+        } else {
+            retryLoyaltyLoad();
         }
         // The toolbar is reset on every onActivityCreated, with the loyalty card title.
         if (mContext != null)
@@ -78,6 +85,13 @@
         // callback calls setData again with the server data.
         setData();
         callLoyaltyRewardApi();
+        // A tap on the card only does something after a failed load: it asks the server again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoyaltyLoad();
+            }
+        });
 
     }
 
@@ -94,7 +108,7 @@
 
     private void setData() {
         CommonUtils.setLoyaltyText( mContext,txtLoyaltyPoint,mContext.getResources().getString(R.string.loyalty_point_string_1),mContext.getResources().getString(R.string.of_expenses));
-        String number_of_point,reward_price,loyalty_point;
+        String number_of_point,reward_price,loyalty_point,user_reward_price;
         // When server data exists, only the first entry is read.
         if (mLoyaltyList.size()>0) {
 
@@ -102,31 +116,58 @@
             reward_price = mLoyaltyList.get(0).getRewardPrice();
             loyalty_point = mLoyaltyList.get(0).getLoyaltyPoint();
 
-            // getUserRewardPrice must parse as a float, or this throws. The value is shown with
-            // two decimals in the default locale, e.g. "3.5" becomes "3.50" followed by the euro
-            // string.
-            txtUserLoyaltyRewardData.setText(String.format("%.02f", Float.parseFloat(mLoyaltyList.get(0).getUserRewardPrice()))+" "+mContext.getResources().getString(R.string.euro));
+            // The user's reward price goes through formatRewardPrice, so "3.5" becomes "3.50" and
+            // a value that does not parse as a number shows the default instead of throwing.
+            user_reward_price = formatRewardPrice(mLoyaltyList.get(0).getUserRewardPrice());
         } else {
             // Without server data, the manager values stored in preferences are shown, with the
-            // user's points as 0. userRewardPrice is shown as is: "0.00" unless a non-"YES"
-            // response replaced it.
+            // user's points as 0. userRewardPrice is "0.00" unless a non-"YES" response replaced
+            // it with its own, already formatted, reward price.
             number_of_point = PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_POINT", "");
             reward_price =PreferenceConnector.readString(mContext,"KEY_MANAGER_LOYALTY_REWARD_PRICE","");
             loyalty_point = "0";
-            txtUserLoyaltyRewardData.setText(userRewardPrice +" "+ mContext.getResources().getString(R.string.euro));
+            user_reward_price = userRewardPrice;
         }
         txtLoyalityData.setText(mContext.getResources().getString(R.string.with)+" "+number_of_point+" "+mContext.getResources().getString(R.string.accumulated_points_receive)+" "+reward_price +" "+mContext.getResources().getString(R.string.discount_in_your_next_order));
         // This shows the balance as points over target, e.g. "3/10".
         txtUserBalancePoints.setText(loyalty_point+"/"+number_of_point);
+        txtUserLoyaltyRewardData.setText(user_reward_price+" "+mContext.getResources().getString(R.string.euro));
+    }
+
+    /**
+     * Formats a reward price from the server with two decimals in the default locale. An empty
+     * or non-numeric value gives the default "0.00" instead of an exception.
+     */
+    private String formatRewardPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return DEFAULT_REWARD_PRICE;
+        }
+        try {
+            return String.format("%.02f", Float.parseFloat(price.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_PRICE;
+        }
+    }
+
+    /**
+     * Requests the loyalty data again, but only after a failed load and while no request is
+     * running.
+     */
+    private void retryLoyaltyLoad() {
+        if (mLoadFailed && !mLoyaltyRequestRunning) {
+            callLoyaltyRewardApi();
+        }
     }
 
     private void callLoyaltyRewardApi(){
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            mLoyaltyRequestRunning = true;
             CommonUtils.showLoader(mContext);
             String user_id= PreferenceConnector.readString(mContext, "KEY_USER_ID","");
             ApiClient.getClient().getLoyaltyPoint("11", user_id).enqueue(new Callback<JsonArrayResponse<LoyaltyModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<LoyaltyModel>> call, Response<JsonArrayResponse<LoyaltyModel>> response) {
+                    mLoyaltyRequestRunning = false;
                     CommonUtils.dismissLoader();
                     // A system-update flag of "2" clears the stored user and shows the maintenance
                     // dialog instead of the loyalty data.
@@ -135,11 +176,14 @@
                         ((ActHome) mContext).showMaintanenceDialog();
 
                     }else {
-                        if (response.code() == 200) {
+                        // A 200 without a body counts as a failed load, like any other status.
+                        if (response.code() == 200 && response.body() != null) {
+                            mLoadFailed = false;
                             Log.e("FragLoyaltyCard", "url       ===== " + call.request().url());
                             Log.e("FragLoyaltyCard", "response  ===== " + new Gson().toJson(response.body()));
                             if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                                // addAll appends rather than replaces. Only index 0 is read later.
+                                // A reload replaces the list, so index 0 is always the newest entry.
+                                mLoyaltyList.clear();
                                 mLoyaltyList.addAll(response.body().getData());
                             } else {
                                 String Message = response.body().getMessage();
@@ -148,24 +192,32 @@
                                 // response.
                                 if (!Message.equals("no_record_found")) {
                                     MessageStatusCode.showErrorMessageByStatusCode(Message, mContext);
-                                    userRewardPrice = response.body().getLoyaltyRewardPrice();
+                                    userRewardPrice = formatRewardPrice(response.body().getLoyaltyRewardPrice());
                                 }
                             }
                             // This refreshes the screen for both "YES" and non-"YES" 200
                             // responses.
                             setData();
 
+                        } else {
+                            // Any other status keeps the values on screen, reports the failure
+                            // and leaves the card open to another try.
+                            mLoadFailed = true;
+                            CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                         }
 
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonArrayResponse<LoyaltyModel>> call, Throwable t) {
+                    mLoyaltyRequestRunning = false;
+                    mLoadFailed = true;
                     CommonUtils.dismissLoader();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                 }
             });
         } else {
+            mLoadFailed = true;
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
